The suspend lambda that builds the stored-preferences flow for a music setting is harder to read than its small job warrants. It holds a value that nothing uses, checks for null just before a call that would fail on null anyway, copies a field into a local of the same name, and spells out full package names that swamp the signatures. Please simplify it so that the chain it assembles is plain at a glance. Callers must see no difference: the same constructor, the same resulting flow, and the same kinds of failure for a missing or wrong repository.

The real work in invokeSuspend is short. It checks the incoming result with throwIfFailure, takes the preferences from the view model's repository, builds a MusicSettingSave loader inside a k_2, pairs that with a SuspendHandler in a J_2, and returns a MappedFlow with the value 8. Around that sits material that carries no information. The local named suspended is assigned COROUTINE_SUSPENDED and never read, which suggests a suspension path that this method does not have. The local device is only a copy of the final field of the same name, so a reader has to check whether the two can differ.

The bare playerPreferences.getClass() call is the part most likely to puzzle someone. Its result is dropped, so its only effect is to throw NullPointerException when the repository is null. The next use of that reference is getPreferences(), called on the same object, and that throws the same exception type for null. Once the check goes, playerPreferences has one use left, so the cast and the getter can share a statement. The comment about ClassCastException stays directly above it, because the cast is still there and still behaves as the comment says.

For the assembly I keep two names, source and handler, because they are the two halves that J_2 joins. The loader and the intermediate flow are each used once, straight after they are made, so they read well as nested constructor arguments. The comment that loader and handler share the same preferences and device currently sits above the handler alone. I want it above both, where the repeated preferences and this.device arguments can be seen together. I considered moving the assembly into a helper method, but what remains is a handful of statements, and a second method would add a hop without hiding anything.

The qualified names are the other source of noise. kotlin.coroutines.Continuation appears in the constructor, twice in the signature of create and again in the cast inside invoke, while J_2 and Unit are already imported. Importing Continuation, SuspendLambda, Function2 and k_2 follows the practice the class has already begun. These are the same types under shorter names, so the class header, the constructor and both overrides keep their meaning. It is also tempting to let create return PreferencesFlow and drop the cast in invoke, but that alters an override of a Kotlin runtime method whose generic return type may not accept it. I leave the declared type as Continuation.

In invoke I keep the call through create and the casts to Unit and Continuation. Calling invokeSuspend directly on this would be shorter, but the comment there describes the fresh copy as deliberate, and skipping the casts would change what happens for an argument of the wrong type. Callers construct this lambda with a view model, a setting and a null completion and hand it to flatMapLatestOf, so the parameter order and the Function2 shape must stay as they are.

Take an owner whose repository is a PlayerPreferences, and some setting D. Today the result is a MappedFlow with 8 over a J_2, whose handler receives the preferences, D, null and 12; afterwards the same objects are built from the same arguments. With a null repository, the cast lets null through and getClass() throws NullPointerException today; afterwards getPreferences() throws it. The only trace of the difference is that a JVM-generated message may name the other method. A repository of some other type fails at the cast with ClassCastException in both forms.

A test should pin down those three cases: a valid repository gives a MappedFlow, a null one gives NullPointerException, and a foreign one gives ClassCastException. It is also worth invoking the same instance twice and checking that each call returns its own flow, since invoke promises to build the chain anew each time. Anything deeper, such as what the flow emits, belongs to the loader and handler, whose arguments do not change here.

@@ -7,6 +7,7 @@
 package app.home.bundle;
 
 import Pd.J_2;
+import Pd.k_2;
 
 import app.player2.PlayerPreferences;
 import app.player2.PriraRaFlagLoader;
@@ -16,24 +17,27 @@
 import com.telberia.podcast.modules.core.data.NonSafeComplexPreferences;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
 
 import app.playlist2.SuspendHandler;
 
 
 import app.ui.compose3.ScreenComposables;
 
-public final class PreferencesFlow extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+public final class PreferencesFlow extends SuspendLambda implements Function2<Object, Object, Object> {
    public final MusicSetting device;
    public final PlayerSettingsViewModel owner;
 
-   public PreferencesFlow(PlayerSettingsViewModel owner, MusicSetting device, kotlin.coroutines.Continuation completion) {
+   public PreferencesFlow(PlayerSettingsViewModel owner, MusicSetting device, Continuation completion) {
       super(2, completion);
       this.owner = owner;
       this.device = device;
    }
 
    @Override
-   public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
+   public final Continuation create(Object value, Continuation completion) {
       return new PreferencesFlow(this.owner, this.device, completion);
    }
 
@@ -41,23 +45,17 @@
    public final Object invoke(Object value, Object completion) {
       // The Unit argument only triggers a fresh copy; this lambda keeps no per-call input, so
       // every call builds the same chain from owner and device.
-      return ((PreferencesFlow)this.create((Unit)value, (kotlin.coroutines.Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+      return ((PreferencesFlow)this.create((Unit)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       ScreenComposables.throwIfFailure(result);
       // Throws ClassCastException if the view model's repository is not a PlayerPreferences.
-      PlayerPreferences playerPreferences = (PlayerPreferences)this.owner.repository;
-      playerPreferences.getClass();
-      MusicSetting device = this.device;
-      NonSafeComplexPreferences preferences = playerPreferences.getPreferences();
-      MusicSettingSave loader = new MusicSettingSave(preferences, device, null);
-      Pd.k_2 source = new Pd.k_2(loader);
+      NonSafeComplexPreferences preferences = ((PlayerPreferences)this.owner.repository).getPreferences();
       // Loader and handler share the same preferences object and the same device setting.
-      SuspendHandler handler = new SuspendHandler(preferences, device, null, 12);
-      J_2 flow = new J_2(source, handler);
-      return new MappedFlow(flow, 8);
+      k_2 source = new k_2(new MusicSettingSave(preferences, this.device, null));
+      SuspendHandler handler = new SuspendHandler(preferences, this.device, null, 12);
+      return new MappedFlow(new J_2(source, handler), 8);
    }
 }
